After an edited order is submitted, the checkout screen copies the server's totals into the Cart's editing order, opens the detail screen with it, clears the editing order and finishes. The totals the server confirmed are never handed back to whoever started this step. Once the Cart is cleared, the only copy is the one inside the intent. Callers that want to react to the final order, for example to refresh a list or record the confirmed totals, have no way to get it. Add an optional way to receive that order. Existing callers must keep working unchanged.

Today invoke copies six totals from the response into whatever Cart.getEditingOrder returns: subtotal with additions, discounts, custom bag amount, custom bag value, service tax and delivery tax. It then puts Cart.getEditingOrder() into the "order_description" extra, starts the detail screen with flag 67108864, and calls Cart.Companion.saveEditingOrder with null before finishing the activity. After that point no object reachable from the launcher's caller holds the merged order. The launcher keeps only the activity and the raw response, and the response's order is not the object that was merged.

The missing piece is a hook that receives the merged order. I want it optional, so the simplest shape fits. I add a third constructor argument, a kotlin Function1 taking an Order, stored in a public final field next to activity and response. The existing two-argument constructor delegates to the new one with null. The call site in the checkout activity passes only the activity and the response, so it compiles unchanged and behaves exactly as before. The class already builds on the kotlin function types (it implements Function0 and returns Unit.INSTANCE), so Function1 matches the file's style and needs only one extra import.

I considered two other shapes. One is returning the order from invoke instead of Unit. That would change what Function0 callers get back, and whoever runs the launcher probably discards the result anyway. The other is having the caller read the Cart itself afterwards. That cannot work, because the Cart is emptied inside invoke. A callback passed in at construction is the least intrusive option.

The order itself has to be captured before clearing. I read Cart.getEditingOrder() once into a local, updatedOrder, right after the copy block. The same reference goes both into the extra and to the listener. This also keeps the existing comment true: the order is still attached before it is cleared, and clearing first would still put null into the extra. The static type passed to putExtra is still Order, so the same putExtra overload is chosen and the extra's contents do not change.

Timing matters. I invoke the listener after saveEditingOrder(null) and before activity.finish(). By then the Cart already holds no editing order. A listener that looks at the Cart sees the final state and cannot mistake the order for one still being edited. The detail screen has already been started, and the intent's extras are probably parcelled when startActivity runs. A listener that mutates the order therefore most likely does not affect what the detail screen shows. That is worth checking against how Order is written into the intent.

For edge cases: if Cart.getEditingOrder() is null, the extra is null exactly as today and the listener is not called. There is no order to report, and passing null would only push a check onto every caller. If the response is null, nothing is copied, and the listener receives the locally stored order as it was. That matches the existing comment about the detail screen getting the unrefreshed order. If the listener is null, which is the two-argument path, nothing extra happens. If the listener throws, finish does not run. I accept that: the Cart is already cleared by then, and a throwing callback is a caller bug, not something to swallow here.

A concrete case: say the editing order exists and the response's order carries a service tax of 2.5. Under the present code, the detail screen receives the order with service tax 2.5, the Cart is set to null, the activity finishes, and the caller learns nothing. Under the new code with a listener, the same happens, and in addition the listener is called once with that same Order instance, its service tax set to 2.5, after the Cart is cleared and before finish. With the two-argument constructor the sequence is identical to today's.

A second case: the response is null and the editing order holds a delivery tax of 4. Today the detail screen gets the order with delivery tax 4, untouched. With a listener, the listener is also called with that order, delivery tax still 4. If the editing order is null, both versions put null into the extra, and the listener is never invoked.

The header comment has to mention the optional listener so the description of the sequence stays complete. A new comment at the invocation explains why it runs after clearing. Tests should check four things. The two-argument constructor never calls anything extra and still leaves the Cart cleared. A supplied listener receives exactly the instance put into "order_description", with the server's totals applied. No call happens when the editing order is null. The Cart is already null when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Runs after an edited order has been submitted. Totals from the server's response are copied into
  * the Cart's editing order. OrderDetailActivity is then opened with that order attached. Finally
- * the editing order is cleared and this checkout screen is finished.
+ * the editing order is cleared and this checkout screen is finished. A caller may also pass a
+ * listener that receives the same order once the Cart has let go of it, before the screen
+ * finishes.
  */
 package com.caltanor.core.activities;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.caltanor.core.model.CreateOrderResponse;
 import com.caltanor.core.orders.activities.OrderDetailActivity;
@@ -21,11 +24,21 @@
 public final class OrderDetailLauncher extends Lambda implements Function0 {
   public final OrderEditingCheckoutActivity activity;
   public final CreateOrderResponse response;
+  // Optional; receives the order handed to the detail screen. Null means nobody is told.
+  public final Function1<? super Order, Unit> onOrderUpdated;
 
   public OrderDetailLauncher(OrderEditingCheckoutActivity activity, CreateOrderResponse response) {
+    this(activity, response, null);
+  }
+
+  public OrderDetailLauncher(
+      OrderEditingCheckoutActivity activity,
+      CreateOrderResponse response,
+      Function1<? super Order, Unit> onOrderUpdated) {
     super(0);
     this.activity = activity;
     this.response = response;
+    this.onOrderUpdated = onOrderUpdated;
   }
 
   @Override
@@ -69,14 +82,22 @@
       }
     }
 
-    // The order is attached before it is cleared below. Clearing first would put null into the
-    // extra.
-    detailIntent.putExtra("order_description", Cart.getEditingOrder());
+    // The order is read and attached before it is cleared below. Clearing first would put null
+    // into the extra. The same reference is kept for the listener.
+    Order updatedOrder = Cart.getEditingOrder();
+    detailIntent.putExtra("order_description", updatedOrder);
     detailIntent.addFlags(67108864);
     activity.startActivity(detailIntent);
 
     // Clearing the editing order and finishing means going back does not return to the edit flow.
     Cart.Companion.saveEditingOrder((Order)null);
+
+    // The listener runs once the Cart no longer holds the order, so it sees the final totals
+    // and the Cart in its final state. Without an order there is nothing to report.
+    Function1<? super Order, Unit> listener = this.onOrderUpdated;
+    if (listener != null && updatedOrder != null) {
+      listener.invoke(updatedOrder);
+    }
     activity.finish();
 
       return Unit.INSTANCE;
